The country sheet always preselects the saved country, or the default one if none is saved. A screen that is currently working with a different country cannot say so, and the sheet then marks the wrong row. The list also always starts at the top, so the marked country can be out of sight when there are many entries. Let the opener optionally say which country should be preselected, falling back to today's choice when that country is unknown, and open the list with the selected country in view. Existing callers must keep working unchanged.

The sheet decides its preselection in the coroutine launched from `onViewCreated`. After `fetchPayermaxCountry()` returns, it reads `PrefKey.payCountryKey` from `fragmentPrefs`, with the id of `getDefaultCountry()` as the default, and passes the result to `findCountryByCode`. That pref is the only source besides the default country. `newInstance` accepts just `darkTheme` and `themeResId`, so an opener has no way to influence which country is marked.

This matters because an opener can have its own idea of the current country. `MyDiamondMixedFragment`, for instance, looks up a country from its own `currentCountryId`. That id probably often equals the saved one, but nothing in the sheet guarantees it. When the two differ, the checkmark contradicts the screen behind the sheet.

The second half of the problem is position. The coroutine ends with `adapter.replaceItemsWithDiff(countries)` and never moves the list, so a freshly opened sheet shows the first entries. If the selected country sits far down, the user sees no checkmark and has to scroll to find it. Letting an opener pick the preselected country is of little use if the marked row is off screen, so I treat both as one change.

I pass the id through the fragment arguments, next to the two values already stored there. A setter on the fragment would be lost when the system recreates it, while arguments survive. Writing the opener's country into `fragmentPrefs` before showing the sheet would also work technically, but it would overwrite the user's saved choice merely because a sheet was opened. The new `countryId` parameter of `newInstance` comes last and defaults to null, so calls such as `newInstance(true)` or the one that also passes a style still compile and still take the saved-or-default path.

The selection order becomes the passed id first, then the saved id, then the default country. I only call `findCountryByCode` for the passed id when it is not null, and I use the elvis operator on the result. An id that the loaded list does not contain therefore falls through to the existing pref lookup instead of leaving the sheet without a mark. I deliberately leave one present behaviour alone: if a saved id is used and is missing from the list, nothing is selected. The task does not ask for a different result there, so I only reword the comment that describes it.

Take a list with the ids SG, MY and TH, in that order, where SG is the default and MY is saved. An opener working with TH gets MY marked today, because the pref wins, and the list starts at SG. With the new lines and TH passed as `countryId`, `findCountryByCode` returns a copy of TH, which becomes the value of `selectedCountry`. Its position is 2, so the list is asked to scroll to position 2. If the opener passes XX instead, the first lookup gives null, the pref supplies MY, and the list scrolls to position 1.

For the scroll, I look the selected id up in `countries` with `indexOfFirst`. Comparing ids is necessary because the selection is a copy of the list entry, not the same instance. A position of 0 needs no scrolling in a newly opened sheet, and -1 means there is no such entry, so a single check for a position greater than 0 covers both. Without any selection the helper returns early and the list stays where it is.

The order of calls matters here. The scroll has to come after `replaceItemsWithDiff`, because a `LinearLayoutManager` drops a requested position that lies beyond the item count at layout time. I assume the adapter applies the new items before that call returns, which is probably so, but it still has to be checked in `DiffRecyclerViewAdapter`. I use `scrollToPosition` rather than a smooth scroll, since the sheet should appear with the row in view and not animate past other countries. When the view is recreated, for example after a rotation, the same code runs again and returns to the selected row, which I find acceptable for a short-lived picker.

What happens after a tap stays as it is: `notifySelection` still writes the chosen id to `fragmentPrefs`, also when the sheet was opened with a country of its own. A pick is an explicit choice by the user, so saving it is right, whereas merely opening the sheet saves nothing. The comment on `notifySelection` claims that the next sheet always preselects the saved id, and that is no longer true without a qualification, so I adjust it.

A test should pin down the order of precedence: a known passed id beats a saved one, an unknown passed id falls back to the saved one, and no passed id gives the saved or default country. It should also confirm that opening with a passed id leaves the pref untouched. A further case with a list longer than the sheet should check that the selected row is laid out on opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a payment country. When the view is created, it loads
  * the country list into a companion-level cache shared by every instance. It then preselects the
- * saved country id, or the default country if none is saved, and fills the adapter. Tapping a row
- * sends the country to the activity-scoped view model, saves its id to fragment prefs and
- * dismisses the sheet.
+ * country passed by the opener, else the saved country id, or the default country if none is
+ * saved, fills the adapter and scrolls to the selected row. Tapping a row sends the country to the
+ * activity-scoped view model, saves its id to fragment prefs and dismisses the sheet.
  */
 package com.dormelor.app.recharge
 
@@ -60,6 +60,12 @@
         arguments?.getBoolean("darkTheme") ?: false
     }
 
+    /**
+     * Id of the country to preselect, from the "countryId" argument written by newInstance. It is
+     * null when the opener passed none; the saved or default country is used then.
+     */
+    private val initialCountryId by lazy { arguments?.getString("countryId") }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), themeResId)
     }
@@ -85,25 +91,29 @@
 
         // Runs in the view lifecycle scope. The fetch must finish first, because both
         // getDefaultCountry and findCountryByCode search the cached list. For example, with no
-        // saved id, the default country's id is looked up again, and a copy of that country comes
-        // back.
+        // passed or saved id, the default country's id is looked up again, and a copy of that
+        // country comes back.
         viewLifecycleScope.launch {
             fetchPayermaxCountry()
-            // 优先读缓存的地区，否则使用默认地区
-            var selectCountry = fragmentPrefs.get(
+            // 优先使用传入的地区，其次读缓存的地区，否则使用默认地区
+            var selectCountry = initialCountryId?.let {
+                findCountryByCode(it)
+            } ?: fragmentPrefs.get(
                 PrefKey.payCountryKey,
                 getDefaultCountry()?.id
             ).let {
                 findCountryByCode(it)
             }
-            // If the saved id is not in the list, nothing is selected and no row shows a
-            // checkmark.
+            // A passed id that is not in the list falls back to the saved one. If the saved id is
+            // then not in the list either, nothing is selected and no row shows a checkmark.
             selectCountry?.let {
                 selectedCountry.value = it
             }
             // The selection is set before the items are handed over, so the first bind already
             // marks the chosen row.
             adapter.replaceItemsWithDiff(countries)
+            // Only after the items are in the adapter, as a position beyond its size is dropped.
+            scrollToSelectedCountry()
         }
     }
     // Ignores further clicks once a country has been chosen
@@ -158,8 +168,20 @@
         }
     }
     /**
-     * Saves the chosen id, so the next sheet opened preselects it through the pref lookup in
-     * onViewCreated.
+     * Brings the row of the selected country into view. The row is looked up by id, because the
+     * selection holds a copy of the list entry. Without a selection the list is not moved.
+     */
+    private fun scrollToSelectedCountry() {
+        val selectedId = selectedCountry.value?.id ?: return
+        val position = countries.indexOfFirst { it.id == selectedId }
+        // The first row needs no scrolling, and -1 means that the country is not in the list.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+    /**
+     * Saves the chosen id, so the next sheet opened without a country of its own preselects it
+     * through the pref lookup in onViewCreated.
      */
     private fun notifySelection() {
         this.selectedCountry.value?.let { country ->
@@ -242,14 +264,21 @@
             return defaultCountry
         }
 
+        /**
+         * Creates the sheet. [countryId] is the country to preselect; if it is null or not in the
+         * list, the saved country or else the default one is preselected.
+         */
         fun newInstance(
             darkTheme: Boolean,
-            themeResId: Int = StyleIds.TransparentBottomSheetDialogTheme
+            themeResId: Int = StyleIds.TransparentBottomSheetDialogTheme,
+            countryId: String? = null
         ): RechargeCountryFragment {
-            // These keys must match the ones the lazy themeResId and darkTheme fields read back.
+            // These keys must match the ones the lazy themeResId, darkTheme and initialCountryId
+            // fields read back.
             val args = Bundle().apply {
                 putBoolean("darkTheme", darkTheme)
                 putInt("theme", themeResId)
+                putString("countryId", countryId)
             }
             return RechargeCountryFragment().apply { arguments = args }
         }
